The enclosing action can be looked up from a condition group but not from a single condition, so code holding only a condition has to climb the tree by hand. Offer the same lookup for a condition, leaving group results as they are.

The search for an enclosing Action only accepts a Conditiongroup. It takes the group's parent as the first node and loops over at most fifteen nodes, returning as soon as the node is an Action or null. Nothing in that loop depends on a group: the parameter is used only to obtain the starting parent. Someone holding a Condition needs the same walk but has to write it again, or first find a group and ask from there, which is no help if the condition has no group above it.

I want the loop to exist once, so I move it behind a private findAction that takes the starting node, and let both getAction methods hand over their parent. Copying the loop into a second method would be shorter to think about, but the two depth limits could then drift apart. An overload named getAction fits better than a new public name, because the question is the same. ConditiongroupAdapter passes a conditiongroup to getAction, and that call still resolves to the group version.

Take a condition inside a list, inside a group, inside an action. Today getAction on the group tests the action first and returns it, while the condition has no equivalent call. With the overload, the condition's search tests the list, then the group, and returns the action as the third node. For a condition with no parent the starting node is null, so the first test returns null, just as it does for a group with no parent.

The limit needs care. It counts from the starting parent, so a condition directly under a group spends one of its fifteen nodes on that group. If the action is exactly the group's fifteenth ancestor, the group finds it and the condition gets null. Such nesting is probably unrealistic, so I keep one limit and state this in the comment. Tests should pin down the nested case, the parentless condition, the fifteenth and sixteenth positions, and unchanged results for groups.

@@ -82,7 +82,13 @@
 	 * within that depth.
 	 */
 	public static Action getAction(final Conditiongroup conditiongroup){
-		IRNode	node = conditiongroup.rGetParentRNode();
+		return findAction(conditiongroup.rGetParentRNode());
+	}
+	/**
+	 * Checks the given node and up to fourteen of its ancestors. A null node gives null.
+	 */
+	private static Action findAction(final IRNode start){
+		IRNode	node = start;
 		for(int i=0;i<15;i++) {
 			if((node instanceof Action) || (node ==  null)) {
 				return (Action)node;
@@ -101,6 +107,15 @@
 			return null;
 		}
 		return (Model)(action).getIdrefAsIRNode();
+	}
+	/**
+	 * Searches upward from a condition as the group version does from a group, whatever kind of
+	 * node holds the condition. Null when no Action is found. The fifteen nodes are counted from
+	 * the condition's own parent, so the search ends lower in the tree than one started from a
+	 * group above the condition.
+	 */
+	public static Action getAction(final Condition condition){
+		return findAction(condition.rGetParentRNode());
 	}
 	public static final String CONDTYPE_UNREADSTATUSSEARCH	= "unreadStatusSearch";
 	public static final String CONDTYPE_FLOWSTATUSSEARCH	= "flowstatussearch";
